The join form treats a code or name made only of spaces as filled in and sends the text with surrounding spaces to the join call. Whitespace-only input should get the usual prompt, and padded input should be joined and cached without the spaces.

The join button's click listener reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only catches a truly empty string, so a field holding just spaces passes. The raw text is then handed to `blackViewModel.joinBlack` unchanged. The create observer does the same when it saves the name through `SystemCache.getInstance().saveHeikengName`, so stray spaces also end up in the cached name that prefills the field next time. A code typed or pasted with a trailing space is probably rejected by the server as a wrong code, and the user gets no hint why.

The fix belongs where the input is read. I can read each field once, trim it into a local, and use those locals for both the checks and the `joinBlack` call. That is cleaner than calling `getText().toString().trim()` in every spot, and it makes sure the value that is validated is the value that is sent. I would rather not strip spaces inside the text: a name like "a b" is legitimate. Only leading and trailing whitespace goes. The cached name is taken from the field again in the create observer, so that read needs the same trim. Otherwise the cache would still hold the padded text. Its comment should say the name is stored trimmed.

The order of the prompts stays as it is: the code is checked first, so when both fields are blank or whitespace-only, only "请输入口令" appears. The existing comment about that stays true. A test should pin down three things:
- a whitespace-only code produces the code toast and no join call;
- a whitespace-only name with a valid code produces the name toast;
- padded input reaches `joinBlack` trimmed.

Two examples. With code "   " and name "abc", the code today calls `joinBlack("   ", "abc")`. After the fix it toasts "请输入口令" and returns. With code " 1234 " and name "abc ", today `joinBlack(" 1234 ", "abc ")` is called and "abc " is cached. After the fix `joinBlack("1234", "abc")` is called and "abc" is cached.

@@ -86,17 +86,21 @@
             }
         });
         findViewById(R.id.tv_action).setOnClickListener(v -> {
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty
+            // and padded input is joined without the spaces.
+            String code = editCode.getText().toString().trim();
+            String name = editName.getText().toString().trim();
             // The code is checked before the name, so with both fields empty only the code prompt
             // appears.
-            if (TextUtils.isEmpty(editCode.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 toast("请输入口令");
                 return;
             }
-            if (TextUtils.isEmpty(editName.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入姓名");
                 return;
             }
-            blackViewModel.joinBlack(editCode.getText().toString(), editName.getText().toString());
+            blackViewModel.joinBlack(code, name);
         });
 
         blackViewModel.isLoadingLiveData.observe(this, isLoading -> {
@@ -128,10 +132,11 @@
             }
         });
 
-        // Runs on every value, including the null set below, so the typed name is cached even when
-        // no result screen opens; the ids become strings by concatenation.
+        // Runs on every value, including the null set below, so the typed name, trimmed as it is
+        // for joining, is cached even when no result screen opens; the ids become strings by
+        // concatenation.
         blackViewModel.createMutableLiveData.observe(this, result -> {
-            SystemCache.getInstance().saveHeikengName(editName.getText().toString());
+            SystemCache.getInstance().saveHeikengName(editName.getText().toString().trim());
             if (result != null) {
                 BlackResultActivity.start(this, result.getJoinHeikengId() + "", result.getJoinId() + "");
                 // Cleared once handled, so a recreated screen does not open the result again.
